The mask definitions are hard to read and easy to get wrong. The same groups of bits are spelled out again and again, several masks carry exactly the same bits under different names without saying so, and some definitions add bits that the mask they build on already holds. The note on maskAA also describes its range of bits wrongly. Please rework the definitions so that each recurring group is stated once, equal masks are visibly equal and no bit is added twice. Every existing mask must keep its name, type and value, because other code may rely on them.

These definitions are correct as values but poor as an explanation of themselves. The bits E and F appear side by side in maskJ, maskM, maskU and maskW, and split around BIT_I in maskZ. G and H recur in maskP, maskV, maskX, maskY and maskAC, and J and K in maskI, maskK and maskAC. In all of these, neither half of a pair turns up without the other. The comment above maskI says so in prose, but nothing in the code expresses it, so a typo in one line would give half a pair and look perfectly normal.

The second problem is hidden equality. maskH is maskG with BIT_D, and maskL is also maskG with BIT_D, so they are the same number. maskR then adds BIT_I to maskL, although maskG has already brought BIT_I in, so maskR is that same number a third time. maskW repeats the expression of maskU word for word, and maskX does the same with maskV. Someone reading maskR today will assume it is wider than maskL and only finds out otherwise by tracing the chain by hand.

A sample makes this concrete. I do not rely on the real flag values, so suppose maskE is 7, BIT_D is 8 and BIT_I is 256. maskG is then 263, maskH is 263 | 8 = 271, maskL is 263 | 8 = 271, and maskR is 271 | 256 = 271. With maskL defined as maskH and maskR as maskL, all three are still 271, but now the reader sees that without doing the sum.

maskAC has the same kind of redundancy. It starts from maskN, which is maskK plus BIT_D, and maskK already includes BIT_J and BIT_K, yet both are listed again. Using the same sample with BIT_J as 512 and BIT_K as 1024, maskK is 1543 and maskN is 1551, and adding J and K to that gives 1551 again. Leaving them out of the list changes nothing in the result. The list also mentions M, O, N, P, R and Q in scattered order, the same six that maskAA adds in yet another order. That makes the two masks needlessly hard to compare.

I will introduce three private pair constants and one for the six bits from M to R, and build the masks from those. In a sample where BIT_M is 4096 and the next five each double, the group is 258048 whichever order the bits are written in, since OR does not care about order or repetition. maskAA becomes maskZ plus the group plus U and V. maskAC keeps maskN as its base and its remaining single bits, so the comment saying that it starts from maskN stays true.

I considered removing the duplicate names altogether, since three names for one value look like clutter. They are public, though, and other classes probably refer to them, perhaps with a different intent behind each. An alias keeps every name valid and states the equality. The cost is that a later change to maskH carries over to maskL and maskR as well. Anyone who wants them to diverge has to give the alias its own expression, and I think that is a better prompt than two lines that happen to agree. I also considered making the groups public, but nothing here calls for a wider API, so they stay private.

Declaration order matters in this class. A static initialiser cannot use a field declared further down by its simple name, so the groups go at the very top, ahead of every mask. The masks also have to remain compile-time constants wherever they are today, because callers may use them in places that demand a constant expression. A final field of type long initialised from other constants with OR still qualifies, and so does a plain alias, so nothing is lost as long as the flags are constants themselves. I avoid any helper method for combining bits, because a call would break exactly that.

Two comments need attention. The one on maskAA says it adds eight bits from M to V, but that span of letters covers ten, and the definition includes neither S nor T. It should say M to R plus U and V. The one above maskI should state that the pairs are added as whole groups. maskL and maskW each get a short note on which other masks they equal, so that nobody takes the aliases for an accident.

A test should pin the values independently of the new structure. For each rewritten mask I would write out the full OR of its flags by hand and compare, with maskAC and maskAA the most important since their lists change most. Beyond that, it should assert that maskL and maskR equal maskH, that maskW equals maskU and that maskX equals maskV. It is also worth checking that removing J and K from the list leaves both bits set in maskAC, because that result now depends entirely on maskN.

@@ -9,6 +9,18 @@
  * 由 {@link FlagConstants} 中的标志位组合而成的位掩码。
  */
 public class BitMasks {
+    /**
+     * Bits that only ever enter a mask together. Each pair is spelled out once here, and the masks
+     * below add the pair instead of its single bits.
+     */
+    private static final long pairEF = FlagConstants.BIT_E | FlagConstants.BIT_F;
+    private static final long pairGH = FlagConstants.BIT_G | FlagConstants.BIT_H;
+    private static final long pairJK = FlagConstants.BIT_J | FlagConstants.BIT_K;
+    /**
+     * The six bits from M to R, added as a whole by maskAA and maskAC.
+     */
+    private static final long groupMR = FlagConstants.BIT_M | FlagConstants.BIT_N | FlagConstants.BIT_O |
+            FlagConstants.BIT_P | FlagConstants.BIT_Q | FlagConstants.BIT_R;
     /**
      * Holds a single bit and is not part of the maskB chain.
      */
@@ -29,33 +41,39 @@
     public static final long maskG = maskE | FlagConstants.BIT_I;
     public static final long maskH = maskG | FlagConstants.BIT_D;
     /**
-     * From here on, pairs of bits are added together, such as J with K, E with F and G with H.
+     * From here on, the pairs J with K, E with F and G with H are added as whole groups.
      */
-    public static final long maskI = maskB | FlagConstants.BIT_J | FlagConstants.BIT_K;
-    public static final long maskJ = maskB | FlagConstants.BIT_E | FlagConstants.BIT_F;
-    public static final long maskK = maskE | FlagConstants.BIT_J | FlagConstants.BIT_K;
-    public static final long maskL = maskG | FlagConstants.BIT_D;
-    public static final long maskM = maskE | FlagConstants.BIT_E | FlagConstants.BIT_F;
+    public static final long maskI = maskB | pairJK;
+    public static final long maskJ = maskB | pairEF;
+    public static final long maskK = maskE | pairJK;
+    /**
+     * Same bits as maskH, and so is maskR below. The separate names are kept for their users.
+     */
+    public static final long maskL = maskH;
+    public static final long maskM = maskE | pairEF;
     public static final long maskN = maskK | FlagConstants.BIT_D;
     public static final long maskO = maskK | FlagConstants.BIT_I;
     /**
      * Resolves to maskB plus bits J, K, G and H.
      */
-    public static final long maskP = maskI | FlagConstants.BIT_G | FlagConstants.BIT_H;
+    public static final long maskP = maskI | pairGH;
     public static final long maskQ = maskM | FlagConstants.BIT_I;
-    public static final long maskR = maskL | FlagConstants.BIT_I;
+    public static final long maskR = maskL;
     public static final long maskS = maskN | FlagConstants.BIT_I;
     public static final long maskT = maskP | FlagConstants.BIT_D;
-    public static final long maskU = maskL | FlagConstants.BIT_E | FlagConstants.BIT_F;
-    public static final long maskV = maskL | FlagConstants.BIT_G | FlagConstants.BIT_H;
-    public static final long maskW = maskL | FlagConstants.BIT_E | FlagConstants.BIT_F;
-    public static final long maskX = maskL | FlagConstants.BIT_G | FlagConstants.BIT_H;
-    public static final long maskY = maskN | FlagConstants.BIT_G | FlagConstants.BIT_H;
-    public static final long maskZ = maskK | FlagConstants.BIT_E | FlagConstants.BIT_I | FlagConstants.BIT_F;
+    public static final long maskU = maskL | pairEF;
+    public static final long maskV = maskL | pairGH;
     /**
-     * Widest mask of the maskZ chain: it adds eight more bits, from M to V, on top of maskZ.
+     * maskW and maskX hold the same bits as maskU and maskV, under names of their own.
      */
-    public static final long maskAA = maskZ | FlagConstants.BIT_U | FlagConstants.BIT_V | FlagConstants.BIT_P | FlagConstants.BIT_R | FlagConstants.BIT_Q | FlagConstants.BIT_N | FlagConstants.BIT_M | FlagConstants.BIT_O;
+    public static final long maskW = maskU;
+    public static final long maskX = maskV;
+    public static final long maskY = maskN | pairGH;
+    public static final long maskZ = maskK | FlagConstants.BIT_I | pairEF;
+    /**
+     * Widest mask of the maskZ chain: it adds eight more bits, M to R plus U and V, on top of maskZ.
+     */
+    public static final long maskAA = maskZ | groupMR | FlagConstants.BIT_U | FlagConstants.BIT_V;
     /**
      * Built only from BIT_S and BIT_T, so it shares no bits with the maskB chain unless
      * FlagConstants gives them equal values.
@@ -66,21 +84,13 @@
      * including the extended EXT_BIT_A to EXT_BIT_D.
      */
     public static final long maskAC = maskN |
-            FlagConstants.BIT_G |
-            FlagConstants.BIT_H |
+            pairGH |
             FlagConstants.BIT_I |
             FlagConstants.BIT_Y |
-            FlagConstants.BIT_J |
-            FlagConstants.BIT_K |
-            FlagConstants.BIT_M |
-            FlagConstants.BIT_O |
-            FlagConstants.BIT_N |
+            groupMR |
             FlagConstants.BIT_L |
-            FlagConstants.BIT_P |
-            FlagConstants.BIT_R |
             FlagConstants.BIT_Z |
             FlagConstants.EXT_BIT_A |
-            FlagConstants.BIT_Q |
             FlagConstants.EXT_BIT_B |
             FlagConstants.EXT_BIT_C |
             FlagConstants.EXT_BIT_D;
